A recommend section always gives its first two books the list row and every later book the card, because that split is fixed in the adapter. A screen that wants one prominent book, three of them, or cards only cannot have it without a separate adapter. Let whoever creates the adapter choose how many leading books get the list row. When nothing is chosen, sections must look and behave exactly as they do now, in both named and unnamed sections. The header must never count towards the number, and tracking data must stay the same for every book.

The split between list rows and cards lives in getItemViewType. Type 4 is the header, type 11 is the list row and type 3 is the card. The list row condition is position <= 2 with a non-empty name, or position < 2 otherwise. Both halves express the same fact, namely that books 0 and 1 get the list row, but they express it in adapter positions. The number two therefore appears once as an inclusive bound and once as an exclusive one, and a caller has no way to influence either.

The underlying difficulty is that the header rule is repeated wherever a position is used. getBookItem subtracts one when the name is non-empty, getItemCount adds one, getItemViewType checks the name twice, and onBindViewHolder computes its own offset of -1 or 0. If I simply replaced the two bounds with a variable, I would have to write it as an inclusive bound in one half and an exclusive one in the other, which invites an off-by-one error. I prefer to convert the position into a book index first and compare that index with the requested number.

So I want one private property that says whether there is a header row, and one private function that turns a position into a book index. The property should be a getter that reads recommend.name each time, as the present code does, rather than a value stored at construction. The model may well be mutable, and a stored copy would introduce a staleness that does not exist today.

The requested number becomes a third constructor parameter, listRowCount, with a default of 2. BookTopicTracker creates the adapter with a recommend and a listener only, so it keeps compiling and gets the default. Because the program mixes Kotlin and Java, I also put JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that uses it. A settable property would be the alternative, but it would allow the split to change under rows that are already laid out, and then the adapter would need to notify about it. A value fixed at construction avoids that question.

With the index available, getItemViewType reads naturally: position 0 with a header is type 4, a book index below listRowCount is type 11, and everything else is type 3. For the default, a named section turns index < 2 into position < 3, which is the same as position <= 2 for integers. An unnamed section turns it into position < 2. Both match the present bounds exactly.

Take a named section with five books. Today, positions 0 to 5 give the types 4, 11, 11, 3, 3, 3, and the default still gives that sequence. If the caller passes 3, position 3 maps to book index 2, which is below 3, so the sequence becomes 4, 11, 11, 11, 3, 3. The present code has no way to produce that result, since position 3 always fails both halves of its condition.

Now take an unnamed section with five books and a requested number of 1. Position 1 is type 11 under the present condition, because 1 < 2. Under the new one its book index is 1, which is not below 1, so it is type 3 and only position 0 remains a list row. Passing 0 makes every book a card, while a named section still has its header at position 0, because the header check comes first and does not look at the number.

A number larger than the section needs no special handling. Two books with a requested number of 5 are simply two list rows, because the item count depends only on the books and the header. A section without books still reports zero items, even when it has a name. I keep that check as an early return, so that the remaining expression only decides whether to add one for the header.

onBindViewHolder already chooses its work by holder class, not by position, so it binds the right kind of row whatever the split is. However, both book branches contain the same ItemSensorData construction, including the rule that the third argument is the plain index in section 0 and sectionOffset plus the index elsewhere. Once a given book can be shown by either kind of row, depending on the caller, those two copies must agree for tracking to stay independent of the split. I therefore move the construction into one private function that takes the book index.

For example, with sectionIndex 2, sectionOffset 10 and a named section, position 3 is book index 2. Today the card branch passes 2 as the second argument and 12 as the third. The shared function computes the same 2 and 12, and it does so even when a requested number of 3 turns that book into a list row. In section 0 the third argument is just the index, so it is 2 there.

I leave the exposure calls in each branch. They pass holder.exposedView, which is declared by each holder class, and a common helper would have to assume a shared type for it. Leaving them in place also preserves the order: onItemExposed and onItemHidden when a listener is set, then addSensorData, and only then the filling of the views. The filling of the list row moves into its own function, so that this branch ends with a single call just as the card branch ends with holder.bind(book). The texts, the placeholder, the error drawable and the request options stay the same.

The span lookup also depends on this split. TypeSpecificSpanLookup asks the adapter for getItemViewType after subtracting its start position, so it follows the requested number without any change of its own. The layout helper uses six spans, and if the list row takes only part of that width, an odd number of list rows could leave an uneven line before the cards. That is a visual matter for the caller who picks the number, and it still has to be checked on a screen with one and three list rows.

Clicks on list rows should not be affected either. ClickTrackListener passes the holder's adapterPosition to the item listener, and positions themselves do not move; only the type at a position can differ. getBookItem continues to map a position to the same book, because it uses the same subtraction of one that it performs today, now through the shared function. The comment at the top of the file says that the first two books use a list row, which is no longer always true, so it has to describe two as the default.

A test should pin down the view types for named and unnamed sections with the default, since that is the behaviour that must not change. It should then cover requested numbers of 0, 1, 3 and one larger than the number of books, and check the item count each time, including the named section without books. A further test should bind the same book once as a list row and once as a card, and compare the data that reaches the exposure listener. Those values should be equal, both in section 0 and in a later section with a non-zero sectionOffset.

@@ -1,7 +1,8 @@
 /*
  * Lays out a recommend section's books on a six-span grid, with a header row first when the
- * section has a name. The first two books use a list row that is inflated and filled here, with
- * the cover loaded through Glide; the remaining books use a shared card holder. Each book bind
+ * section has a name. The leading books, two unless the caller asks for another number, use a
+ * list row that is inflated and filled here, with the cover loaded through Glide; the remaining
+ * books use a shared card holder. Each book bind
  * builds tracking data and reports it to the optional exposure listener and to addSensorData
  * before filling the views. Header and card clicks go through CouponClickListener2 with codes 28
  * and 29, and list rows go through ClickTrackListener with code 0.
@@ -29,59 +30,49 @@
 import app.click.holder.TypeListViewHolder
 import app.click.holder.HeaderViewHolder
 
-class RecommendListAdapter(
+class RecommendListAdapter @JvmOverloads constructor(
     private val recommend: StoreRecommend,
     val itemListener: ItemClickListener,
+    /** How many leading books get a list row; the rest get a card, and zero means cards only. */
+    private val listRowCount: Int = 2,
 ) : RecommendBaseAdapter() {
     /** The item listener under the name the section's click listeners read. */
     val listener: ItemClickListener get() = itemListener
 
+    /** Whether the section has a name and therefore shows a header at position 0. */
+    private val hasHeaderRow: Boolean get() = recommend.name.isNotEmpty()
+
+    /** Turns an adapter position into a book index, which is one less when there is a header. */
+    private fun bookIndexAt(position: Int): Int = if (hasHeaderRow) position - 1 else position
+
     override fun getBookItem(position: Int): Book {
-        // With a non-empty name, position 0 is the header, so the book index is one less than the
-        // position.
-        return recommend.books[if (recommend.name.isNotEmpty()) position - 1 else position]
+        return recommend.books[bookIndexAt(position)]
     }
 
     override fun getMoreAction() = recommend.action
 
     override fun getItemCount(): Int {
         // No books means no rows, even when the section is named.
-        return if (recommend.books.isEmpty()) 0 else {
-            if (recommend.name.isEmpty()) {
-                recommend.books.size
-            } else {
-                recommend.books.size + 1
-            }
-        }
+        if (recommend.books.isEmpty()) return 0
+        return if (hasHeaderRow) recommend.books.size + 1 else recommend.books.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && recommend.name.isNotEmpty() -> 4
-            // && binds before ||, so with a name positions 1 and 2 are type 11, and without one
-            // positions 0 and 1 are; in both cases these are books 0 and 1.
-            position <= 2 && recommend.name.isNotEmpty() || position < 2 -> 11
+            position == 0 && hasHeaderRow -> 4
+            // Compares the book index, not the position, so the header never uses up a list row.
+            bookIndexAt(position) < listRowCount -> 11
             else -> 3
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holds -1 when the header occupies position 0, turning the adapter position into a book
-        // index.
-        val offset = if (recommend.name.isNotEmpty()) -1 else 0
         when (holder) {
             is HeaderViewHolder -> holder.bind(recommend)
             is TypeListViewHolder -> {
-                val pos = position + offset
-                val book = recommend.books[pos]
-                val data = ItemSensorData(
-                    book.id.toString(), pos,
-                    if (sectionIndex == 0) {
-                        pos
-                    } else {
-                        sectionOffset + pos
-                    }, sectionIndex, moduleName, null, null, null
-                )
+                val index = bookIndexAt(position)
+                val book = recommend.books[index]
+                val data = sensorDataAt(index)
                 // Both calls share one data object and are skipped when no exposure listener is
                 // set.
                 exposureListener?.apply {
@@ -89,30 +80,12 @@
                     onItemHidden(holder.itemView, data)
                 }
                 addSensorData(data)
-                holder.binding.apply {
-                    bookName.text = book.name
-                    bookDesc.text = book.intro
-                    // The placeholder shows while the cover loads and default_cover shows if
-                    // loading fails; a missing vertical cover is passed as an empty string.
-                    Glide.with(bookCover)
-                        .load(book.cover?.vert ?: "")
-                        .placeholder(R.drawable.place_holder_cover)
-                        .error(R.drawable.default_cover)
-                        .apply(GlideRequestOptions.defaultOptions())
-                        .into(bookCover)
-                }
+                fillListRow(holder, book)
             }
             is BookCardViewHolder -> {
-                val pos = position + offset
-                val book = recommend.books[pos]
-                val data = ItemSensorData(
-                    book.id.toString(), pos,
-                    if (sectionIndex == 0) {
-                        pos
-                    } else {
-                        sectionOffset + pos
-                    }, sectionIndex, moduleName, null, null, null
-                )
+                val index = bookIndexAt(position)
+                val book = recommend.books[index]
+                val data = sensorDataAt(index)
                 exposureListener?.apply {
                     onItemExposed(holder.exposedView, data)
                     onItemHidden(holder.itemView, data)
@@ -120,6 +93,33 @@
                 addSensorData(data)
                 holder.bind(book)
             }
+        }
+    }
+
+    /** Builds the tracking data for one book, the same whether it shows as a list row or a card. */
+    private fun sensorDataAt(index: Int): ItemSensorData {
+        return ItemSensorData(
+            recommend.books[index].id.toString(), index,
+            if (sectionIndex == 0) {
+                index
+            } else {
+                sectionOffset + index
+            }, sectionIndex, moduleName, null, null, null
+        )
+    }
+
+    private fun fillListRow(holder: TypeListViewHolder, book: Book) {
+        holder.binding.apply {
+            bookName.text = book.name
+            bookDesc.text = book.intro
+            // The placeholder shows while the cover loads and default_cover shows if loading
+            // fails; a missing vertical cover is passed as an empty string.
+            Glide.with(bookCover)
+                .load(book.cover?.vert ?: "")
+                .placeholder(R.drawable.place_holder_cover)
+                .error(R.drawable.default_cover)
+                .apply(GlideRequestOptions.defaultOptions())
+                .into(bookCover)
         }
     }
 
